Web view traces can only be trimmed per session or across the whole table. A single ui trace that keeps loading web views can therefore fill the session's allowance and push out the web view traces of every other ui trace. Let whoever constructs the cache handler set an optional maximum number of web view traces per ui trace. Once it is set, each successful insert should leave only the latest ones for that parent. A missing, zero or negative maximum means no limit, as today. Insert must still return the new row id, even if the clean-up fails.

The handler stores each web view trace with the id of its parent ui trace, and insert does nothing beyond that: it maps the model, writes the row and returns the row id, or -1 after a failure. Nothing there looks at how many rows the same parent already has. The file's header describes trimming at two scopes only, one session or the whole table, and both delete the rows with the lowest ids.

That leaves a gap in fairness. Suppose a session is trimmed to its 3 latest rows, and ui trace 1 owns row 1 while ui trace 2 then adds rows 2, 3, 4 and 5. Keeping the highest ids leaves 3, 4 and 5, all from ui trace 2, and ui trace 1 loses its only web view trace. One busy screen decides what survives for the others. A bound on each parent limits how much of the session's allowance a single ui trace can take.

I want the limit to be a constructor option, maxTracesPerUiTrace, rather than a new public method. A method would need a matching member on the APMWebViewTraceCacheHandler interface to be of use to callers, and each of them would have to remember to call it after inserting. The constructor already has default arguments and @JvmOverloads, so a last parameter that defaults to null keeps existing Kotlin and Java construction valid. Insert is also the only operation here that makes a ui trace's set of rows grow, so it is the natural moment to enforce the bound.

Another possibility is to refuse the insert once a parent is full. That would keep the oldest rows, whereas trimming in this class keeps the latest ones, and it would force insert to return something other than a row id for a case that is not an error. Deleting the lowest ids after the write keeps one rule for all scopes and leaves the return value alone.

Take a limit of 2, with ui trace 4 holding rows 5 and 7, ui trace 6 holding row 8, and a new row for ui trace 4 that gets id 9. Under the present lines insert returns 9 and ui trace 4 holds 5, 7 and 9. Under the new lines insert still returns 9, the subquery selects 9 and 7, and row 5 is deleted. Row 8 stays, because the outer condition also requires ui_trace_id to be 4. With the default null, trimUiTrace returns before it touches the database, so the result is the same as now.

Failure handling needs some care. If the delete ran inside the same runCatching block as the insert, a failing delete would turn a stored row into -1. I therefore run it from onSuccess, and only when the row id is not -1, in a function that has its own runCatching. That function also reads databaseWrapper inside the block, because the getter opens the database and an exception from it would otherwise escape from insert. A failure is still passed to reportAndLog, and the surplus rows wait for the next successful insert for that parent.

Zero needs a decision. Taken literally, it would delete the row that insert has just written and then return the id of a row that no longer exists. Treating zero and negative values as no limit avoids that, and the comment on the parameter says so. If a limit is introduced while a parent already has many rows, the next insert removes all of the surplus at once. Insert does not tell its caller how many rows were removed, so any code that keeps its own count of stored traces should probably be checked before a limit is turned on.

Tests should pin down that no delete is issued with the default, with 0, or when insert returns -1. With a limit of 2, they should check that the arguments are the ui trace id twice and then 2, and that rows of another ui trace survive. One more test should make the delete throw and expect the new row id back, with the error reported.

@@ -4,7 +4,8 @@
  * its database from databaseManager and runs inside runCatching. A failure is logged and reported,
  * and the caller gets a neutral value (null, -1 or 0) instead of an exception. Trimming deletes
  * the rows with the lowest ids, either within one session, which is found by joining with the ui
- * traces table, or across the whole table.
+ * traces table, across the whole table or, when a limit is configured, within one ui trace after
+ * each insert for it.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -28,7 +29,12 @@
     private val logger: Logger,
     private val modelContentValuesMapper: Mapper<Pair<WebViewCacheModel, Long>, ContentValues> =
         WebViewsCacheContentValuesMapper(),
-    private val cursorParser: Parser<Cursor, List<WebViewCacheModel>> = WebViewCacheModelToCursorParser()
+    private val cursorParser: Parser<Cursor, List<WebViewCacheModel>> = WebViewCacheModelToCursorParser(),
+    /**
+     * The number of web view traces kept for each ui trace. Null, zero and negative values mean
+     * that there is no such limit.
+     */
+    private val maxTracesPerUiTrace: Int? = null
 ) : APMWebViewTraceCacheHandler {
 
     /**
@@ -91,6 +97,8 @@
      * insert the web view model to the db with it's parent trace id
      * where the trace id is the ui trace
      * the return value is the row id in the table
+     * when maxTracesPerUiTrace is set, the oldest web view traces of the same ui trace beyond
+     * that limit are deleted after a successful insert
      */
     override fun insert(webViewModel: WebViewCacheModel, parentUiTraceId: Long): Long {
         return databaseWrapper.runCatching {
@@ -101,6 +109,9 @@
                 null,
                 modelContentValuesMapper.map(webViewModel to parentUiTraceId)
             )
+        }.onSuccess { rowId ->
+            // -1 means that no row was stored, so there is nothing new to make room for.
+            if (rowId != -1L) trimUiTrace(parentUiTraceId)
         }.getOrElse {
             it.reportAndLog()
             -1
@@ -166,6 +177,34 @@
         }.getOrElse {
             it.reportAndLog()
             0
+        }
+    }
+
+    /**
+     * Delete the web view traces of the given ui trace except the latest maxTracesPerUiTrace ones
+     */
+    private fun trimUiTrace(uiTraceId: Long) {
+        val maxCount = maxTracesPerUiTrace?.takeIf { it > 0 } ?: return
+        // The database is opened inside the block, so that no failure here reaches insert, whose
+        // row is already stored.
+        runCatching {
+            // The arguments bind in order: the ui trace id for the outer condition, the ui trace
+            // id for the subquery, then maxCount for LIMIT.
+            val where = "ui_trace_id = ? " +
+                    "AND id NOT IN (" +
+                    "SELECT id " +
+                    "FROM apm_web_view_trace " +
+                    "WHERE ui_trace_id = ? " +
+                    "ORDER BY id DESC " +
+                    "LIMIT ?" +
+                    ")"
+            databaseWrapper.delete(
+                "apm_web_view_trace",
+                where,
+                arrayOf(uiTraceId.toString(), uiTraceId.toString(), maxCount.toString())
+            )
+        }.onFailure {
+            it.reportAndLog()
         }
     }
 
